The salary widget tests check pay at only a few points of the day and leave several behaviours open. Nothing checks that the amount never falls or overshoots the day's ¥227.27 as the clock runs. Nothing checks that pay stays at the full amount after the end time under the default style. Nothing checks that a stale tap still lets today's tap start the day, or that two placed widgets keep separate days and styles. Nothing checks that the square can be switched off again. These cases should be pinned down so regressions in the day logic surface.

The test class drives the widget with a set clock and reads the result back through Home's helpers: place, tap, view, text and clockAt. It checks four situations. The first is a tap at 14:00 followed by the end at 18:00. The second is a walk through the pay branches from 08:00 to 18:30. The third is a tap stored for the day before. The fourth is style values written to WidgetStyle. Each check compares one value at one moment. That leaves the shape of the pay curve, and several transitions, unchecked.

The most obvious gap is that pay within the working day is sampled at only three moments: 10:00 gives ¥32.47, 14:00 gives ¥113.64 and 18:00 gives ¥227.27. The comments say that lunch is deducted only after the midpoint of the paid minutes. That branch is exactly where a drop or a jump could sneak in, for example if the deduction is applied to the wrong side of the midpoint or is counted twice. None of the current assertions would catch the amount dipping between 12:00 and 14:00, or rising past ¥227.27 before 18:00. I want a test that taps before the start, steps the clock in 30-minute steps from 09:00 to 18:00, redraws each time and checks three things. The amount never falls. It never exceeds ¥227.27. It ends on exactly ¥227.27. That property holds whatever the exact lunch formula is, so it does not depend on my guessing intermediate values.

To compare amounts I need them as numbers. money_text is read today only as a string, such as "¥113.64". A small helper that reads it, asserts that it starts with the currency sign and parses the rest as a double keeps the loop readable. I wrap the result of text in String.valueOf so the helper does not depend on whether text hands back a String or some other CharSequence. Parsing after the sign is enough, because every amount asserted so far has the form sign, digits, point, two digits. A tolerance of 0.001 in the comparisons absorbs double parsing without letting a cent slip through.

In payFollowsTheBranchesOfTheDay the 17:59 step only asserts that countdown_text is still shown. The first test already checks the countdown base at 14:00, about 4 hours out with 60 s of slack. At 17:59 the same measure should be about one minute, so I assert 60 seconds with the same 60 s slack. That confines it to a window of zero to two minutes and would catch a countdown aimed at the wrong end time late in the day. At the same moment, pay must still be strictly below the full ¥227.27, since a minute of work remains. I also assert that.

The same test moves the clock to 18:30 and immediately writes float_1 = 9f before redrawing. The default case past the end time is therefore never drawn. The first test checks 18:00 exactly, but not a time after it. With the default style I expect the off-work text and the full ¥227.27. The 9f case gives ¥0.00 once the lunch break covers the whole day, which suggests that the finished branch computes pay from paid minutes and does not simply stop the clock. So I redraw once at 18:30 with defaults and assert "下班啦～" and "¥227.27" before float_1 is written. After that the existing float_1 assertions run unchanged. The comment about a lunch break as long as the day is still true.

aTapOnAnotherDayDoesNotStartToday stores a tap from 24 hours earlier and asserts only that before_work_layout is shown. Two things are missing. The first is that working_layout is really hidden, and not drawn over the before-work layer. The second is that the stale value does not block today's tap. A bug that treated any stored tap as "already tapped" would pass the present check only if it also drew the before-work layer. A bug that refused to overwrite a stale timestamp would pass it outright. So after the stale redraw I assert working_layout is GONE. Then I tap before_work_layout at 14:00 and assert that the working layer shows with ¥113.64, the same figure the first test checks at 14:00.

Two widgets side by side are not tested at all. The widget keys its state and its WidgetStyle by the serial id, which redraw passes as the widget id in text. A mistake in that keying, such as a shared key, would let one widget's tap or style leak into the other. The new test places two widgets at 14:00, taps only the first, and asserts that the second still shows before_work_layout with working_layout hidden. It then writes font_color = Color.RED to the second widget's style, redraws both, and asserts the second's big_text is red while the first's is not. For the "is not" I need assertNotEquals from org.junit.Assert, a new static import next to the existing assertEquals and assertTrue. I rely on the default font colour not being pure opaque red. That is probably so, because fontSquareAndGravityComeFromTheStyle sets red explicitly to tell the difference.

fontSquareAndGravityComeFromTheStyle checks that square turns on and that square_gravity TOP lands in the vertical bits of content_layout's gravity. It never checks the reverse. If the widget only ever made the square visible and never hid it again, or if TOP were hard-coded, the test would still pass. So after the TOP assertion I set square_gravity to Gravity.BOTTOM, redraw, and check the vertical bits with the same mask. Then I set square back to false, redraw, and assert the square is GONE. The font_size 14 step that follows still works. It touches only start_label's text size, which does not depend on the square.

Placing two widgets in one test relies on place returning a fresh id each time. That is probably how Home.place works, since it registers a provider and inflates a layout each call, but it still has to be checked when the test first runs. Likewise, the pay loop moves the clock forward only from the 08:00 tap. So it never asks the widget to handle a tap stored in the future, which is a separate question I am not trying to pin down here.

Some examples under the new lines. At 10:00 the loop's value reads 32.47, at or above the 09:00 value and below 227.27. At 14:00 it reads 113.64. At 18:00 it reads 227.27 and the closing assertEquals holds. Under the present lines none of those intermediate readings is compared with its neighbours. An amount of, say, 240.00 at 17:30 would go unnoticed. With the new loop it fails the upper bound. For the stale tap, the present test stops at before_work_layout shown. The new lines go on to expect working_layout shown and "¥113.64" after today's tap.

I considered asserting exact amounts at several more times, such as 12:00 or 15:00, instead of the monotonic loop. The lunch placement is described in the comments only as relative to the midpoint of the paid minutes. Pinning exact cents there would encode a formula I would have to reverse from two data points, and the test would be brittle against a harmless change in rounding. The monotonic and bounded property catches the failures that matter and leaves the exact curve to the three fixed points already asserted.

I also keep every existing assertion intact. Nothing is loosened. The 14:00 and 18:00 checks, the ¥0.00 before start, the ¥32.47 at 10:00 and the float_1 case stay exactly as they are, and the new checks sit alongside them. The header comment lists what the class covers. I extend it to mention the second widget and the day-long pay walk, so it still describes the file.

No production code changes. The only new identifiers are the private money helper and two test methods, so nothing other files rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the salary widget through its day against a set clock: untapped, working after a tap, and
- * finished at the end time. It also covers a stale tap and style values written straight to
- * WidgetStyle. The defaults seen here are a 09:00 to 18:00 day paying ¥227.27 over 420 paid
+ * finished at the end time. It also covers a stale tap, style values written straight to
+ * WidgetStyle, pay that only rises through the day, and two widgets that keep their own day and
+ * style. The defaults seen here are a 09:00 to 18:00 day paying ¥227.27 over 420 paid
  * minutes. redraw rebuilds the widget with the same serial id that WidgetStyle files use, so
  * values set there show on the next redraw.
  */
@@ -10,6 +11,7 @@
 import static com.example.raccoon.dialogwidget.R.id.*;
 import static com.jalnezo.widget.interesting.Home.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
      */
     private static int image(int widgetId, int viewId) {
         return shadowOf(((ImageView) view(widgetId, viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the amount shown in money_text as a number, dropping the leading currency sign, so
+     * pay can be compared across the day.
+     */
+    private static double money(int widgetId) {
+        String shown = String.valueOf(text(widgetId, money_text));
+        assertTrue(shown, shown.startsWith("¥"));
+        return Double.parseDouble(shown.substring(1));
     }
 
     private static void assertShown(int widgetId, int viewId, boolean shown) {
@@ -102,7 +114,15 @@
         redraw(id);
         // At 17:59, one minute before the end, the day is still running.
         assertShown(id, countdown_text, true);
+        // One minute is left, so the countdown's base lies about 60 s ahead, with 60 s of slack.
+        Chronometer countdown = (Chronometer) view(id, countdown_text);
+        assertEquals(60, (countdown.getBase() - SystemClock.elapsedRealtime()) / 1000, 60);
+        assertTrue(money(id) < 227.27);
         clockAt(18, 30);
+        redraw(id);
+        // Past the end time with the default style the day is over and the full pay stays.
+        assertEquals("下班啦～", text(id, off_work_text));
+        assertEquals("¥227.27", text(id, money_text));
         // 9f is a Float, so WidgetStyle.set takes the putFloat branch.
         new WidgetStyle(app(), String.valueOf(id)).set("float_1", 9f);
         redraw(id);
@@ -112,6 +132,24 @@
     }
 
     @Test
+    public void payNeverFallsAndStopsAtTheDaysTotal() throws Exception {
+        clockAt(8, 0);
+        int id = place();
+        tap(id, before_work_layout);
+        double earned = 0;
+        // Every 30 minutes from 09:00 to 18:00, across the lunch deduction at the midpoint.
+        for (int minutes = 9 * 60; minutes <= 18 * 60; minutes += 30) {
+            clockAt(minutes / 60, minutes % 60);
+            redraw(id);
+            double now = money(id);
+            assertTrue("pay fell at minute " + minutes, now >= earned - 0.001);
+            assertTrue("pay overshot at minute " + minutes, now <= 227.27 + 0.001);
+            earned = now;
+        }
+        assertEquals(227.27, earned, 0.001);
+    }
+
+    @Test
     public void aTapOnAnotherDayDoesNotStartToday() throws Exception {
         clockAt(14, 0);
         int id = place();
@@ -119,6 +157,29 @@
         new DayMoneyWidget(app(), String.valueOf(id)).getStore().putLong(System.currentTimeMillis() - 86_400_000L, "click_start2");
         redraw(id);
         assertShown(id, before_work_layout, true);
+        assertShown(id, working_layout, false);
+        // The stale tap must not block today's: a fresh tap at 14:00 starts the day as usual.
+        tap(id, before_work_layout);
+        assertShown(id, before_work_layout, false);
+        assertShown(id, working_layout, true);
+        assertEquals("¥113.64", text(id, money_text));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnDayAndStyle() throws Exception {
+        clockAt(14, 0);
+        int first = place();
+        int second = place();
+        tap(first, before_work_layout);
+        assertShown(first, working_layout, true);
+        // The tap on the first widget is stored under its own serial id only.
+        assertShown(second, before_work_layout, true);
+        assertShown(second, working_layout, false);
+        new WidgetStyle(app(), String.valueOf(second)).set("font_color", Color.RED);
+        redraw(second);
+        redraw(first);
+        assertEquals(Color.RED, ((TextView) view(second, big_text)).getCurrentTextColor());
+        assertNotEquals(Color.RED, ((TextView) view(first, big_text)).getCurrentTextColor());
     }
 
     @Test
@@ -143,6 +204,13 @@
         // The mask keeps only the vertical bits, since the content layout may also carry a
         // horizontal gravity.
         assertEquals(Gravity.TOP, ((RelativeLayout) view(id, content_layout)).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        style.set("square_gravity", Gravity.BOTTOM);
+        redraw(id);
+        assertEquals(Gravity.BOTTOM, ((RelativeLayout) view(id, content_layout)).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        // Turning the square off again hides it on the next redraw.
+        style.set("square", false);
+        redraw(id);
+        assertShown(id, square, false);
         style.set("font_size", 14);
         redraw(id);
         assertEquals(8f, ((TextView) view(id, start_label)).getTextSize(), 0.01f);
